Cocos gets no word back when a TapTap leaderboard or achievement request fails. A malformed rank query, a failed score submission, an SDK error, a player with no score, an achievement failure or an unknown achievement type are all only logged, so the game cannot tell "still waiting" from "never coming". Successful score submissions are not confirmed either. Every such failure should reach Cocos as "getRankDataFailed", "submitRankDataFailed" or "update_achievement_failed", each carrying an id, a code and a message. An accepted score should be confirmed as "submitRankData". Existing success messages and openRank stay as they are.

Today the helper talks back to Cocos in only three places. A rank query that succeeds sends "getRankData" with score and rank. An achievement success with a non-null result sends "update_achievement" with the id. getUrl sends "TapLink". Everything else ends in a log line. The parse failures in getRankData, submitRankData and updateAchievement print the stack trace, log "解析失败" and return. The onFailure of the rank query logs and stops, and its onSuccess wraps everything in a try whose catch is empty. onAchievementFailure has an empty body, and an achievement type other than "unlock" or "increment" falls through the if chain with nothing done.

For the game this is a real gap. Every reply is asynchronous, so script code that asks for a rank has to wait for a "getRankData" that may never come. It has no way to show a retry or a "not ranked yet" state. The same holds for achievements: a failed unlock and an unlock whose callback has not fired yet look the same from the script side. Submitting a score gets no reply at all, success or failure.

I want one failure shape used by all three request kinds, so the Cocos side can handle them with the same code. The payload is {"id": ..., "code": ..., "message": ...}. The id is the leaderboardId or the achievementId. The code is the SDK's own code when the SDK reports one, and a small negative local code otherwise: -1 for an unparsable request, -2 for a query that succeeded but yielded no usable score, and -3 for an unknown achievement type. SDK codes look positive, like the 500102 the leaderboard callback checks, so the negative range probably cannot collide. I keep these as private constants next to the event names, and one private helper, sendFailure, builds and sends the JSON. It turns a null id or message into an empty string, and if building the JSON throws, it logs that instead of throwing.

The event names follow the existing ones so the script side stays readable: "getRankDataFailed" next to "getRankData", "update_achievement_failed" next to "update_achievement", and "submitRankDataFailed" next to a new "submitRankData" confirmation. I considered sending failures under the existing success names with an error field. That would change what current listeners of "getRankData" and "update_achievement" receive, and they probably parse score and rank unconditionally. Separate names leave the current payloads exactly as they are.

A parse failure has a wrinkle: the id the failure should name is the very thing that may be missing. If the request is valid JSON but lacks score or step, the id is still there and worth sending. So a second helper, peekId, parses the data again and reads the one key with optString, falling back to an empty string. It catches Exception rather than only JSONException, because a null data string could also fail and this is only a best-effort read on an error path.

In the rank query I split the success path. Before, a null response or a null current user score threw a NullPointerException inside the try, and the empty catch swallowed it. Now I read the score first, treating a null response as a null score. If there is no score, I send the -2 failure with the text "no score" and return. Only the JSON building stays inside the try, and its catch now sends the -2 failure with the exception message instead of doing nothing. onFailure keeps its log line and also forwards the SDK's code and message. These callbacks need the leaderboardId, which is already the method parameter, so I mark it final to make the anonymous class capture plain on any Java level the project compiles with.

For score submission I confirm success explicitly. The value I report is the value that was actually submitted. The double is already cast to long when the ScoreItem is built, so I do the cast once into a final local, pass that local to ScoreItem, and put the same local into the confirmation. The SDK call receives exactly what it received before. I also copy leaderboardId into a final local for the callbacks. It is assigned once inside the try and would probably count as effectively final anyway, but a separate final copy avoids the question. onFailure forwards code and message under "submitRankDataFailed", and the parse catch sends the -1 failure before returning.

For achievements, onAchievementFailure now logs and forwards the SDK's achievementId, code and message. In updateAchievement the parse catch sends the -1 failure, and a new else branch reports an unknown type with -3 and a message that includes the type. I deliberately keep step required even for "unlock". Making it optional would be a separate behavioural change. What this task fixes is that the drop was silent, so I rewrite the comment that said the whole call is dropped to say the drop is now reported.

Some things stay as they are on purpose. The `_context == null` early returns in the leaderboard methods stay silent: a request before init is a wiring mistake, not a runtime outcome, and a reply there would be its own decision. openRank only opens UI and has no result to report, so its parse failure keeps its current behaviour, and the header comment now says so instead of claiming that every parse failure is dropped. The leaderboard status callback keeps only logging. The getRankData success payload, the update_achievement success payload and TapLink are untouched.

Several comments become false and need rewriting. The class header names the new events and the failure shape. The comment in the rank query's success path no longer says exceptions are swallowed, but it keeps the {"score":1200,"rank":5} example. The onFailure note that Cocos is not told goes. The achievement callback doc no longer says failures are ignored. The getRankData doc no longer says "or not at all on failure". The submitRankData doc no longer says there is no reply. The cast comment gains a note that the confirmation carries the truncated value.

Take the call getRankData with {"id":"abc"}. Today getString throws, the error is logged, and Cocos hears nothing. With the new lines, peekId finds no leaderboardId, so Cocos receives "getRankDataFailed" with {"id":"","code":-1,"message":...}, where the message is the parser's own text. Or take submitRankData with {"leaderboardId":"lb1","score":99.7}. Today 99 is submitted and only a log line records the outcome. With the new lines the same 99 is submitted, and on success Cocos receives "submitRankData" with {"id":"lb1","score":99}.

A third case: updateAchievement with {"achievementId":"a1","type":"reset","step":0}. Today it parses, matches neither branch and does nothing. Now Cocos receives "update_achievement_failed" with {"id":"a1","code":-3,"message":"unknown type: reset"}. The same request without step still fails in getInt, but now it reports the -1 failure with id "a1", because peekId can still read the achievementId.

Tests should pin down the following. Each malformed request yields exactly one failure message with code -1 and the id when it is present. An unknown type yields -3. A null current user score yields -2 and no "getRankData". SDK failures pass their code and message through unchanged. A fractional score is confirmed truncated, with 99.7 reported as 99 and -2.5 as -2. The existing success messages keep their exact payloads. Calls made before init still send nothing from the leaderboard methods.

@@ -3,8 +3,12 @@
  * keeps the last deep-link URL. init stores the activity and registers the leaderboard and
  * achievement callbacks, and destroy unregisters them. The leaderboard methods return early until
  * init has stored an activity, while the achievement, review and link methods do not check.
- * Requests arrive as JSON strings; a parse failure is logged and the call is dropped. Results
- * return through sendMessageToCocos as "getRankData", "update_achievement" or "TapLink".
+ * Requests arrive as JSON strings. Results return through sendMessageToCocos as "getRankData",
+ * "submitRankData", "update_achievement" or "TapLink". When a rank query, score submission or
+ * achievement update fails, whether its JSON cannot be parsed or the SDK reports an error, Cocos
+ * receives "getRankDataFailed", "submitRankDataFailed" or "update_achievement_failed" carrying
+ * {"id": ..., "code": ..., "message": ...}. openRank still only logs a parse failure and drops the
+ * call.
  */
 package com.cocos.game;
 
@@ -47,7 +51,46 @@
      * without data keeps the previous URL.
      */
     static private String url = "";
-    private static void getUserLeaderboardScore(String leaderboardId) {
+    /** Sent when a rank query cannot be answered. */
+    private static final String RANK_DATA_FAILED = "getRankDataFailed";
+    /** Sent when a score has been accepted, with the id and the score as submitted. */
+    private static final String SUBMIT_RANK_DATA = "submitRankData";
+    private static final String SUBMIT_RANK_FAILED = "submitRankDataFailed";
+    private static final String ACHIEVEMENT_FAILED = "update_achievement_failed";
+    /** Local failure codes; SDK failures pass the SDK's own code through unchanged. */
+    private static final int ERROR_INVALID_PARAMS = -1;
+    private static final int ERROR_NO_RESULT = -2;
+    private static final int ERROR_UNKNOWN_TYPE = -3;
+
+    /**
+     * Sends {"id": ..., "code": ..., "message": ...} to Cocos under the given event. A null id or
+     * message is sent as an empty string.
+     */
+    private static void sendFailure(String event, String id, int code, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("id", id == null ? "" : id);
+            result.put("code", code);
+            result.put("message", message == null ? "" : message);
+            CocosJavaBridge.sendMessageToCocos(event, result.toString());
+        } catch (JSONException e) {
+            Log.e(TAG,"构建失败消息出错："+e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one string field from a request whose full parse failed, so a failure reply can still
+     * name the id when it is present. Returns an empty string otherwise.
+     */
+    private static String peekId(String data, String key) {
+        try {
+            return new JSONObject(data).optString(key, "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static void getUserLeaderboardScore(final String leaderboardId) {
         // Reads the current player's entry in the PUBLIC collection; the result arrives
         // asynchronously in one of the two callback methods.
         TapTapLeaderboard.loadCurrentPlayerLeaderboardScore(leaderboardId,
@@ -57,24 +100,29 @@
                     @Override
                     public void onSuccess(UserScoreResponse response) {
                         // 用户分数
+                        Score userScore = response == null ? null : response.getCurrentUserScore();
+                        if (userScore == null) {
+                            // The player has no entry yet, or the SDK returned nothing to read.
+                            Log.d("Leaderboard", "用户分数为空: " + leaderboardId);
+                            sendFailure(RANK_DATA_FAILED, leaderboardId, ERROR_NO_RESULT, "no score");
+                            return;
+                        }
                         try {
-                            // Any exception here, including a null score object, is swallowed, and
-                            // Cocos then gets no getRankData message. For example, score 1200 and
-                            // rank 5 send {"score":1200,"rank":5}.
-                            Score userScore = response.getCurrentUserScore();
+                            // For example, score 1200 and rank 5 send {"score":1200,"rank":5}.
                             Log.d("Leaderboard", "用户分数: " + userScore.getScore()+"-排行："+userScore.getRank());
                             JSONObject result =new JSONObject();
                             result.put("score",userScore.getScore());
                             result.put("rank",userScore.getRank());
                             CocosJavaBridge.sendMessageToCocos("getRankData",result.toString());
                         } catch (Exception e) {
+                            sendFailure(RANK_DATA_FAILED, leaderboardId, ERROR_NO_RESULT, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // On failure only a log line is written; Cocos is not told.
                         Log.e("Leaderboard", "获取用户分数失败: code=" + code + ", message=" + message);
+                        sendFailure(RANK_DATA_FAILED, leaderboardId, code, message);
                     }
                 }
         );
@@ -96,12 +144,14 @@
     }
 };
  /**
-  * Only successes with a non-null result reach Cocos, as update_achievement carrying the
-  * achievement id; failures are ignored.
+  * Successes with a non-null result reach Cocos as update_achievement carrying the achievement
+  * id; failures reach it as update_achievement_failed with the SDK's code and message.
   */
  static   TapAchievementCallback _achievement_callback = new TapAchievementCallback() {
         @Override
         public void onAchievementFailure(@NonNull String achievementId, int code , @NonNull String message ) {
+            Log.e(TAG,"更新taptap成就失败: " + achievementId + ", code=" + code + ", message=" + message);
+            sendFailure(ACHIEVEMENT_FAILED, achievementId, code, message);
         }
 
         @Override
@@ -120,8 +170,8 @@
     }
 
     /**
-     * Expects {"leaderboardId": ...}. The score comes back later as a getRankData message, or not
-     * at all on failure.
+     * Expects {"leaderboardId": ...}. The score comes back later as a getRankData message; an
+     * unparsable request, an SDK error or an empty result comes back as getRankDataFailed instead.
      */
     public static void getRankData(String data){
         if(_context == null){
@@ -136,6 +186,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG,"解析失败："+e.getMessage());
+            sendFailure(RANK_DATA_FAILED, peekId(data, "leaderboardId"), ERROR_INVALID_PARAMS, e.getMessage());
             return; // 如果解析失败，不继续执行
         }
 
@@ -196,8 +247,9 @@
 
 
     /**
-     * Expects {"leaderboardId": ..., "score": number}; the outcome is only logged and Cocos
-     * receives no reply.
+     * Expects {"leaderboardId": ..., "score": number}. An accepted score is confirmed with
+     * submitRankData carrying {"id": ..., "score": ...} as submitted; an unparsable request or an
+     * SDK error comes back as submitRankDataFailed.
      */
     public static void submitRankData(String data){
         if(_context == null){
@@ -214,23 +266,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG,"解析失败："+e.getMessage());
+            sendFailure(SUBMIT_RANK_FAILED, peekId(data, "leaderboardId"), ERROR_INVALID_PARAMS, e.getMessage());
             return; // 如果解析失败，不继续执行
         }
         // The score is cast to long, so the fraction is dropped: 99.7 is submitted as 99, and -2.5
-        // as -2.
+        // as -2. The confirmation reports the same truncated value.
+        final String submittedId = leaderboardId;
+        final long submitted = (long) score;
         TapTapLeaderboard.submitScores(
                 Arrays.asList(
-                        new SubmitScoresRequest.ScoreItem(leaderboardId, (long) score)
+                        new SubmitScoresRequest.ScoreItem(submittedId, submitted)
                 ),
                 new TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
                     @Override
                     public void onSuccess(SubmitScoresResponse response) {
                         Log.d("Leaderboard", "提交成功: " + response);
+                        try {
+                            JSONObject result = new JSONObject();
+                            result.put("id", submittedId);
+                            result.put("score", submitted);
+                            CocosJavaBridge.sendMessageToCocos(SUBMIT_RANK_DATA, result.toString());
+                        } catch (JSONException e) {
+                            Log.e(TAG,"构建提交结果出错："+e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         Log.e("Leaderboard", "提交失败: code=" + code + ", message=" + message);
+                        sendFailure(SUBMIT_RANK_FAILED, submittedId, code, message);
                     }
                 }
         );
@@ -249,20 +313,24 @@
             JSONObject jsonObject = new JSONObject(data);
             achievementId = jsonObject.getString("achievementId");
             type = jsonObject.getString("type");
-            // getInt throws when step is missing, so step must be present even for "unlock", or
-            // the whole call is dropped.
+            // getInt throws when step is missing, so step must be present even for "unlock";
+            // otherwise the call is dropped and Cocos receives update_achievement_failed.
             step = jsonObject.getInt("step");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG,"解析失败："+e.getMessage());
+            sendFailure(ACHIEVEMENT_FAILED, peekId(data, "achievementId"), ERROR_INVALID_PARAMS, e.getMessage());
             return; // 如果解析失败，不继续执行
         }
 
-        // Any type other than "unlock" or "increment" is silently ignored.
+        // Any type other than "unlock" or "increment" is reported back as an unknown type.
         if(type.equals("unlock")){
             TapTapAchievement.unlock(achievementId);
         }else if(type.equals("increment")){
             TapTapAchievement.increment(achievementId,step);
+        }else{
+            Log.e(TAG,"未知成就类型："+type);
+            sendFailure(ACHIEVEMENT_FAILED, achievementId, ERROR_UNKNOWN_TYPE, "unknown type: " + type);
         }
     }
 }
